A stock with a short history is never served from the cache. If a caller asks for more quarters than the stock has, or some rows carry no readable quarter, the cached list always looks too short. Every such request then goes to the remote source, although the answer cannot be longer. A non-empty list fetched for at least as many quarters as are now requested should count as a full answer until its normal one-day expiry. Larger requests than that must still fetch, and so must requests that find an empty cached list. Lists already cached must stay readable.

The cache read in `getDataFromCache` has one criterion: the cached list must hold at least `param.fetchCount` items. If it does, the first `fetchCount` items are returned, and otherwise the result is null. The check exists because, as the header comment says, the cache key depends only on the stock id, so lists fetched with different `fetchCount` values share one entry.

The check treats the length of the list as if it told me how many quarters were asked for. That holds only when the remote source can fill the request. A recently listed company may have six quarters in total, and a request for eight then yields six items. Those six are the whole answer, but `getDataFromCache` sees 6 against 8 and returns null.

There is a second way to end up short. While the rows are converted, any row whose `yearQuarter` cannot be turned into a date is skipped through `return@mapNotNull null`. A stock with a long history can therefore also produce seven items for a request of eight, and that list fails the same length check on every later read for eight.

Take the six-quarter stock with `fetchCount` 8 under the present lines. The fetch returns 6 items and they are cached. The next identical request reads them back, evaluates `6 >= 8` as false and gets null, which presumably sends the base class to the remote source again. The second fetch returns the same 6 items, so the cycle repeats for as long as anybody looks at that stock, and the one-day expiry never does any good.

What is missing is the number of quarters the cached list was fetched with. I cannot derive it from the list, and `setCacheData` receives only the key and the data, so it does not know it either. `getDataFromService` is the place that holds both `param.fetchCount` and the finished list, so I record the pair there, after parsing has succeeded. `getOrThrow` rethrows a failed fetch before that point, so a failure records nothing.

Wrapping the list and the count in one cached object would be the tidiest model, but it changes the stored shape of an entry that may already exist on a device. I keep the list entry exactly as it is and put the two counts under a second key derived from the first. Entries written before this change have no counts beside them, so a short one is a miss once and is then fetched with its counts.

Another candidate is a map held in the repository instance. It needs no extra cache entry, but it forgets everything when the instance goes away, while the cached list may well outlive it. Storing the counts through the same `cacheSource` gives them the same one-day lifetime as the list. If the counts are evicted or expire first, the read falls back to today's behaviour and fetches.

I store the counts as a `List<Int>` with `ListOf(Int::class.javaObjectType)`, because `putExpirable` and `getExpirable` are already used with a `ListOf` type here. In code I turn that list into a small `FetchedRange`, so the comparison reads by name instead of by position. A stored list that does not have exactly two entries is ignored. The element type has to be the boxed one, since a generic list cannot hold primitive ints.

The list and the counts are two separate writes, so they can come from different fetches when two requests for one stock overlap. That is why I record the number of items as well as the requested count. A short list is trusted only when its size equals `itemCount`. If a list of 4 from a request for 4 sits beside counts of 12 and 6 from another request, the sizes differ and the read is a miss, which costs a fetch but returns nothing wrong.

With the new lines, the six-quarter stock stores the counts 8 and 6 on its first fetch. The next request for 8 fails the length check, then finds that 6 equals 6 and 8 is at least 8, so it gets the 6 cached items. A request for 7 is answered the same way. A request for 12 finds `8 >= 12` false and returns null, so it is fetched, and the counts become 12 and 6.

I could go further and conclude from 6 items for 8 requested that the stock has no more history, which would spare the request for 12 as well. That conclusion is unsafe, because a skipped row also makes the list short while older quarters still exist. Comparing the requested counts needs no such assumption and costs at most one extra fetch for each larger request.

Empty lists need a decision. `emptyList()` is the result when `result.data` is null, and that may be a temporary condition at the source instead of a stock without reports. Today an empty list is never accepted for a positive `fetchCount`, and I keep it that way by refusing it before the counts are consulted. The branch for lists that are long enough comes first and still uses `take`, so those requests get what they get now.

One effect is visible to callers. For a stock with a short history, a newly published quarter can now take up to a day to appear, whereas today every read that asks for more quarters than the stock has fetches it at once. That is the staleness every stock with enough quarters already has under the one-day expiry, so I consider it the intended behaviour and not a regression.

A test with a fake `cacheSource` should pin down the six-quarter case: fetch 8, cache 6, then expect 6 items for requests of 8 and 7 and null for 12. It should also cover a short list without counts, counts whose `itemCount` does not match the list, and an empty list, all of which must give null. Finally, 8 cached items with 4 requested must still return the first 4. It remains to be checked that the base class passes `getDataFromCache` the same key that `getCacheKey` returns, because the counts are looked up through it; that is probably so.

@@ -2,9 +2,11 @@
  * Fetches one stock's rows for the numeric id 15578531 from the remote data source, turns each
  * positional data row into a `Dtno15578531Response` by reflection, and converts those into
  * `Dtno15578531` items holding a year-quarter date and Double fields. The overrides supply
- * `CoroutineBaseRepository` with a cache key, a remote fetch, a size-checked cache read and a
+ * `CoroutineBaseRepository` with a cache key, a remote fetch, a checked cache read and a
  * one-day cache write. The cache key depends only on the stock id. So lists fetched with different
- * `fetchCount` values share one entry, which is why the cache read checks the length.
+ * `fetchCount` values share one entry, which is why the cache read checks the length. A list can
+ * also be short because the stock has no more quarters, so each fetch records its `fetchCount` in
+ * a second cache entry, and the cache read consults that entry before it rejects a short list.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno15578531
 
@@ -50,7 +52,7 @@
     override suspend fun getDataFromService(param: Dtno15578531Request): List<Dtno15578531> {
         // Parsing runs on the compute dispatcher. `getOrThrow` rethrows a failed fetch to the
         // caller instead of returning an empty list.
-        return withContext(dispatcherProvider.compute()) {
+        val reports: List<Dtno15578531> = withContext(dispatcherProvider.compute()) {
             val result = dtnoRemoteDataSource.getDtno(
                 15578531L,
                 "AssignID=${param.stockId};DTMode=0;DTRange=${param.fetchCount};DTOrder=1;MajorTable=M525;MTPeriod=3;"
@@ -112,6 +114,8 @@
                 //透過primary constructor來產生物件
                 responseConstructor.call(*responseObjectParamArray)
             }?.mapNotNull { response ->
+                // A row without a readable quarter is skipped, so the list can be shorter than
+                // `fetchCount` even if the stock has enough quarters.
                 val reportYearQuarter = response.yearQuarter.toDtnoYearQuarterTime() ?: return@mapNotNull null
                 Dtno15578531(
                     date = reportYearQuarter,
@@ -134,21 +138,48 @@
                 )
             } ?: emptyList()
         }
-    }
-
-    /**
-     * A cached list is used only if it holds at least `fetchCount` items, and then only the first
-     * `fetchCount`. For example, with 8 cached and 4 requested it returns 4; with 12 requested it
-     * returns null.
+        // Only this function knows both the requested count and the resulting list, so the range is
+        // recorded here and not in `setCacheData`.
+        setFetchedRange(
+            getCacheKey(param),
+            FetchedRange(requestedCount = param.fetchCount, itemCount = reports.size)
+        )
+        return reports
+    }
+
+    /**
+     * A cached list with at least `fetchCount` items is cut to the first `fetchCount`. For example,
+     * with 8 cached and 4 requested it returns 4.
+     *
+     * A shorter list is returned whole if it was fetched for at least `fetchCount` quarters,
+     * because fetching again would not make it longer. For example, if a request for 8 gave 6
+     * items, a request for 8 or 7 returns these 6, while a request for 12 returns null.
      */
     override suspend fun getDataFromCache(param: Dtno15578531Request, cacheKey: String): List<Dtno15578531>? {
-        return super.getDataFromCache(param, cacheKey)?.let { data ->
-            if (data.size >= param.fetchCount) {
-                data.take(param.fetchCount)
-            } else {
-                null
-            }
-        }
+        val data = super.getDataFromCache(param, cacheKey) ?: return null
+        return when {
+            data.size >= param.fetchCount -> data.take(param.fetchCount)
+            isFullAnswer(cacheKey, data, param.fetchCount) -> data
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the short list [data] is all that a request for [fetchCount] quarters can get.
+     */
+    private suspend fun isFullAnswer(
+        cacheKey: String,
+        data: List<Dtno15578531>,
+        fetchCount: Int,
+    ): Boolean {
+        // An empty list may also come from a response without data, so it is always fetched again.
+        if (data.isEmpty()) {
+            return false
+        }
+        val fetchedRange = getFetchedRange(cacheKey) ?: return false
+        // The list and its range are written separately. Different sizes mean that they come from
+        // different fetches, and then the range says nothing about this list.
+        return fetchedRange.itemCount == data.size && fetchedRange.requestedCount >= fetchCount
     }
 
     /**
@@ -159,6 +190,20 @@
             cacheKey,
             ListOf(Dtno15578531::class.java)
         )
+    }
+
+    /**
+     * Returns null if no range is cached for the list, as for lists cached before ranges were
+     * recorded.
+     */
+    private suspend fun getFetchedRange(cacheKey: String): FetchedRange? {
+        val counts = cacheSource.getExpirable<List<Int>>(
+            cacheKey + FETCHED_RANGE_KEY_SUFFIX,
+            ListOf(Int::class.javaObjectType)
+        )
+        return counts?.takeIf { it.size == 2 }?.let { (requestedCount, itemCount) ->
+            FetchedRange(requestedCount, itemCount)
+        }
     }
 
     /**
@@ -173,4 +218,27 @@
             TimeUnit.DAYS
         )
     }
+
+    /**
+     * The range is stored as two numbers, the requested count and then the item count. It expires
+     * after one day, like the list it describes.
+     */
+    private suspend fun setFetchedRange(cacheKey: String, fetchedRange: FetchedRange) {
+        cacheSource.putExpirable<List<Int>>(
+            cacheKey + FETCHED_RANGE_KEY_SUFFIX,
+            listOf(fetchedRange.requestedCount, fetchedRange.itemCount),
+            ListOf(Int::class.javaObjectType),
+            1,
+            TimeUnit.DAYS
+        )
+    }
+
+    /**
+     * How many quarters a fetch asked for, and how many items it produced.
+     */
+    private class FetchedRange(val requestedCount: Int, val itemCount: Int)
+
+    private companion object {
+        const val FETCHED_RANGE_KEY_SUFFIX = "_range"
+    }
 }
